Any tree node dropped on a connection picker's area is taken as the new connection, with no way for the screen that owns the picker to refuse it. A migration tab whose picker only makes sense for certain kinds of connection has no way to stop a drop of the wrong node. Callers should be able to give a test for dropped nodes. Nodes that fail the test are passed over, and the first node that passes is used. When nothing passes, the current connection stays. Without a test, drops must behave exactly as they do now.

Today the drop listener in `setupDropTarget` does very little. When the dropped list is not empty, it casts element 0 to `TreeNode` and hands that node's connection UUID to `handler.connectAsync` together with the stored shell. Nothing stands between the drop and the picker. Whatever node the user lets go over the composite becomes the picker's connection. The other elements of a multi-node drop are ignored, even when the first one is the wrong thing for this picker.

The owners of these pickers are migration tabs. One is described as a "MongoDB source connection" and another as a target selector. That means some pickers expect a particular kind of connection. Each owner knows what it can accept, but this class gives it no hook to say so. The one thing it can do is listen to connection changes through `addListener`, and by then the picker has already switched. So the missing piece is a way for the owner to screen dropped nodes before they reach the picker.

I will add a filter option: a `Predicate<TreeNode>` held in a field that defaults to accepting every node. A public `setDropFilter` method replaces it, and passing null restores the accept-all default. The listener then walks the dropped nodes in order. It casts each one to `TreeNode` as it reaches it, and uses the first node the filter accepts, then stops. If no node passes, nothing is called and the picker keeps its connection.

I considered filtering on the resolved connection instead of the node. But the node's `getConnection()` return type is only known here through the chained `getInfo().getUuid()` call, so typing a predicate on it would rest on guesses. The `TreeNode` is what the listener actually holds, and it is already imported, so it is the natural thing to test. I also considered simply rejecting the drop when the first node fails the filter. Scanning forward is more useful for multi-select drops and costs nothing extra. Making the filter a constructor argument would have meant new variants of every `create*` factory. A setter leaves all existing factory calls untouched, including the `createNamed` calls the migration tabs use.

With the default filter the behaviour is the same as today. The loop reaches element 0, casts it, the filter accepts it, `connectAsync` runs once and the loop breaks. An empty list never enters the loop, so it is still ignored. A first element that is not a `TreeNode` still throws `ClassCastException` at the cast, just as before. Only with a custom filter can a later element be reached. If that later element is not a `TreeNode`, it throws in the same way when its turn comes. I keep that cast rather than quietly skipping such elements with an instanceof check, because changing that failure is not part of this task. I update the comments in the listener to describe the new order of events.

Take a drop of two nodes, A then B, where the owner's filter rejects A and accepts B. Under the present lines, A's UUID goes to `connectAsync` and B is ignored. Under the new lines, A is skipped, B's UUID goes to `connectAsync`, and the loop ends. If the filter rejects both, the present code would still connect to A, while the new code makes no call at all. With no filter set, the same drop connects to A in both versions.

The edge cases are few. The predicate runs on the UI thread inside the drop callback, like the rest of the listener, so it needs no synchronisation. A null filter can never reach the listener, because the setter maps null back to accept-all. The field is not final, so owners can swap filters when their mode changes. `addItem` and `removeItem` call the picker directly and do not go through the filter. That is deliberate, because the filter governs drops only, and I say so in the setter's javadoc. The only other change is a new `java.util.function.Predicate` import next to `Consumer`.

A test should check four things. With no filter, a two-node drop connects to the first node only. A filter that rejects the first node makes the drop use the second. A filter that rejects every node causes no `connectAsync` call. Calling `setDropFilter(null)` after a restrictive filter brings back the first-node behaviour. An empty drop should still produce no call in every case.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -26,6 +27,11 @@
 {
 	private final Shell shell;
 	private final ConnectionPicker handler;
+	/**
+	 * Decides which dropped tree nodes may choose the picker's connection. Accepts every node
+	 * unless the owner sets a filter.
+	 */
+	private Predicate<TreeNode> dropFilter = node -> true;
 
 	public static DropZone createSource(Composite parent)
 	{
@@ -134,12 +140,17 @@
 		// The raw List cast lets the listener pass dropped nodes untyped.
 		target.addDropListener(new HighlightDropListener(ctrl, (Consumer<List>) nodes ->
 		{
-			// An empty drop is ignored, and of several nodes only the first is used.
-			if(!nodes.isEmpty())
+			// An empty drop is ignored. Of several nodes, the first one the drop filter accepts is
+			// used; a drop where the filter accepts none leaves the picker unchanged.
+			for(Object node : nodes)
 			{
-				// A first element that is not a TreeNode throws ClassCastException.
-				TreeNode item = (TreeNode)nodes.get(0);
-				handler.connectAsync(item.getConnection().getInfo().getUuid(), shell);
+				// An element that is not a TreeNode throws ClassCastException when it is reached.
+				TreeNode item = (TreeNode)node;
+				if(dropFilter.test(item))
+				{
+					handler.connectAsync(item.getConnection().getInfo().getUuid(), shell);
+					break;
+				}
 			}
 		}));
 	}
@@ -158,4 +169,15 @@
 	{
 		handler.addListener(listener);
 	}
+
+	/**
+	 * Restricts which dropped tree nodes may choose the picker's connection. Nodes the filter
+	 * rejects are skipped, and the first accepted node of a drop is used. Only drops are
+	 * filtered; addItem and removeItem are not affected.
+	 * @param filter Test applied to each dropped node, or null to accept every node again.
+	 */
+	public void setDropFilter(Predicate<TreeNode> filter)
+	{
+		dropFilter = filter != null ? filter : node -> true;
+	}
 }
